Paging in the product-training video list never learns when it has reached the end. Every pull-up asks the server for another page at the current offset, even after a reply came back with fewer than the five videos requested. The user sees a loading state and then nothing, on every pull. A second pull while a page is still loading asks for the same offset again, which can add the same videos twice. Once the server has run out, the list should stop asking and tell the user there are no more videos. A new refresh should lift that state.

Right now `startTask` builds a request with `offset` set to its `index` argument and `limit` fixed at 5, and shows `STATE_LOADING` before sending it. When a response arrives, a refresh replaces `videoList` and sets `index` to the number of items returned. A load appends the items and adds that number to `index`. `onLoad` always calls `startTask(index, false)`. Nothing records whether the last page was short, so the fragment has no idea that the server is out of videos.

The effect follows from those lines. Say the category holds 8 videos. `start` asks for offset 0 and gets 5, so `index` becomes 5. The first `onLoad` asks for offset 5 and gets 3, so `index` becomes 8. Each later `onLoad` asks for offset 8, shows the loading state, gets an empty list, adds nothing, and clears the display again. The user can keep pulling forever, each pull costs a round trip, and nothing says the list is complete.

A second weakness sits in the same paging path. `index` only moves when a response arrives. If `onLoad` fires again while a load is still in flight, it sends the same offset a second time. When both replies come back, `videoList.addAll` runs twice with the same page, and the grid shows duplicates. Both problems come from the fragment not tracking the state of its own paging, so I want to fix them together.

The signal I have for "end of list" is the page size. The server honours `limit`, so a reply shorter than the limit means nothing lies beyond it. I will give the limit a name, `PAGE_SIZE`, still 5, so the request and the end-of-list check cannot drift apart. The request body keeps the same key and the same value, so nothing the server relies on changes. A boolean `hasMore` starts true. In the refresh branch it becomes `length >= PAGE_SIZE` right after `index` is set, and the load branch does the same after `index` is increased. If Gson returns null for the result, I treat that as the end as well, since there is nothing to page through.

The other approach the code invites is to keep requesting and only react once a reply comes back empty. That is the current behaviour plus a message, and it still spends a request and a loading flash on every pull. Another approach is to compare `index` with a total count, but the response is only read for `result`, and I don't want to rely on fields it probably doesn't carry. The short-page rule needs nothing new from the server.

The unavoidable edge is a category whose size is an exact multiple of the page. With 10 videos, the second page returns 5, so `hasMore` stays true. The third request returns 0 and sets it to false. That one extra request is the price of having no total count, and it happens once rather than on every pull.

For requests in flight, I add a `requesting` flag. It is set to true at the top of `startTask`, next to `setPic(STATE_LOADING)`, and set back to false right after `setPic(STATE_CLEAR)` in both `onResponse` and `onErrorResponse`. Placing it before the `try` block in `onResponse` means a parsing exception that ends in `STATE_ERROR` still releases the flag. An error response leaves `hasMore` alone, because a network failure says nothing about whether more videos exist, and the next pull should simply try again.

`onLoad` then checks both flags. If a request is running, it returns without doing anything. I deliberately do not call `cancleLoading` in that case: the pending request will call it when its response or error arrives, which ends the loading indicator at the right moment. If `hasMore` is false, `onLoad` calls `cancleLoading` so the pull-up indicator does not hang. It then shows an `MToast` saying there are no more videos, built the same way `onErrorResponse` builds its network-failure toast, and returns. Otherwise it calls `startTask(index, false)` exactly as today.

Refresh needs no special case. `onRefresh` still calls `startTask(0, true)`, and the refresh branch recomputes `hasMore` from the new first page. After a pull-to-refresh, paging is therefore re-enabled whenever the first page is full. I leave `onRefresh` unguarded by `requesting`. A refresh is an explicit request for fresh data and should not be dropped. While it is pending, `requesting` is true, so `onLoad` cannot slip in an append against the old `index`.

One interaction stays as it is. If a load is in flight and the user then refreshes, the load's reply may still append after the refresh has replaced the list. Fixing that would mean tagging each request with a generation number. That is a separate concern from knowing where the list ends, so I leave it out.

I also add a public `hasMoreVideos()` that returns `hasMore`. The hosting screen can use it to hide a "load more" footer, and a test can read the paging state without reaching into private fields. Nothing existing is renamed. `onLoad`, `onRefresh`, `start` and `startTask` keep their signatures.

The existing comments stay true. The `index` field comment still describes the offset for the next `onLoad`. The comment in `onResponse` about a refresh setting `index` to the page size, and a load adding to it, still holds. The comment on `onLoad` needs to mention that it now stops at the end of the list and while a request is pending, so I extend it.

Existing callers keep working. A freshly constructed fragment has `hasMore` true and `requesting` false, so a bare `onLoad()` on a new instance goes straight into `startTask(0, false)` as it does today. A hosted fragment's `start` path is unchanged apart from the named constant.

A test should pin down four things. After a response of 3 items, `hasMoreVideos()` is false and a further `onLoad` sends no request. After a response of exactly 5 items, it stays true. A second `onLoad` issued before the first response arrives sends no second request, so the list does not hold duplicates. A refresh whose first page is full turns `hasMoreVideos()` back to true after it had been false.

@@ -46,6 +46,19 @@
      * Items held so far, used as the offset for the next onLoad request.
      */
     private int index = 0;
+    /**
+     * Number of videos asked for per request; a reply with fewer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a reply held fewer than PAGE_SIZE items, so onLoad stops asking the server
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from startTask until its response or error arrives; onLoad waits while it is set.
+     */
+    private boolean requesting = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,11 +119,12 @@
     public void startTask(int index, final boolean refresh) {
         // The loading display is shown before the request; both callbacks clear it first.
         setPic(STATE_LOADING);
+        requesting = true;
         JSONObject j = new JSONObject();
         try {
             j.put("type", "产品培训");
             j.put("offset", index);
-            j.put("limit", 5);
+            j.put("limit", PAGE_SIZE);
             j.put("uid", MApplication.getUserid());
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +133,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 setPic(STATE_CLEAR);
+                requesting = false;
                 try {
                     Gson g = new Gson();
                     String string = response.get("result").toString();
@@ -132,6 +147,8 @@
                             videoList.addAll(datas);
                             int length = datas.size();
                             MainShangxueyuanNewFragment.this.index = length;
+                            // A full first page re-enables paging after an earlier end of list.
+                            hasMore = length >= PAGE_SIZE;
                             // On refresh videoList now equals datas, so the empty display shows
                             // only when the server returned nothing.
                             if (datas.size() == 0 && videoList.size() == 0) {
@@ -141,10 +158,14 @@
                             videoList.addAll(datas);
                             int length = datas.size();
                             MainShangxueyuanNewFragment.this.index += length;
+                            // A short page is the last one; later onLoad calls send no request.
+                            hasMore = length >= PAGE_SIZE;
                             if (datas.size() == 0 && videoList.size() == 0) {
                                 setPic(STATE_EMPTY);
                             }
                         }
+                    } else {
+                        hasMore = false;
                     }
                     notifiDataChanged();
                     cancleLoading();
@@ -160,6 +181,8 @@
             @Override
             public void onErrorResponse(String error, int statueCode) {
                 setPic(STATE_CLEAR);
+                // hasMore stays as it was: a failed request says nothing about the end of list.
+                requesting = false;
                 MToast toast = new MToast(MApplication.mContext);
                 toast.show("网络连接失败\r\n请稍后再试", 0);
                 // videoList is created at declaration, so in practice this shows the error display
@@ -217,8 +240,27 @@
 
     @Override
     public void onLoad() {
-        // Continues from the number of items held and appends the next page.
+        // Continues from the number of items held and appends the next page, unless a request
+        // is still running or the last reply was shorter than a page.
+        if (requesting) {
+            // index has not moved yet, so another request would fetch the same page twice; the
+            // pending request calls cancleLoading when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            cancleLoading();
+            MToast toast = new MToast(MApplication.mContext);
+            toast.show("已经没有更多视频了", 0);
+            return;
+        }
         startTask(index, false);
+    }
+
+    /**
+     * Whether another onLoad may still bring videos; false after a reply shorter than a page.
+     */
+    public boolean hasMoreVideos() {
+        return hasMore;
     }
 
     /**
